On the comment detail list, a kind of comment that nobody has written anything for looks the same as one full of comments. Its heading is the bare name, and opening it shows nothing at all, so a student cannot tell "no comments yet" from a list that failed to load. Each heading should show how many comments it holds, including zero. Opening a kind without comments should show one muted row saying 暂无评价. That row must not be counted as a comment, and real comments must look as they do now.

The adapter maps two parallel lists straight onto the expandable list. getChildrenCount returns childList.get(groupPosition).size(), and the group heading is set to groupList.get(groupPosition) and nothing more. Both are faithful to the data, but neither tells the reader anything about a kind of comment whose inner list is empty.

Take groupList as 班主任评价 and 小组评价, with childList holding two texts for the first and an empty list for the second. Today the headings read exactly 班主任评价 and 小组评价, and the child counts are 2 and 0. Opening the second heading changes nothing below it, because a group with a child count of 0 has no rows to draw. The reader is left to guess whether that means no comments or a fault.

With the new behaviour the same input gives headings 班主任评价（2） and 小组评价（0）, and child counts of 2 and 1. The first group still draws its two texts from childList. The second draws a single grey row reading 暂无评价. The number in the heading comes from the real list size, so the extra row never turns a zero into a one.

That distinction is the main trap here. Once getChildrenCount stops being the number of comments, anything that needs the real number has to get it elsewhere. I therefore want one small helper, getCommentCount, that returns the list size, and I build the heading, the row count and the emptiness check on top of it. Then getChildrenCount is just Math.max(1, getCommentCount(groupPosition)), and its comment says why it is never 0.

The obvious alternative is to have whoever builds childList add the text 暂无评价 to each empty inner list. Two screens construct this adapter, HistoryMyComment and MyCommentDetail, so the rule would have to live in both, and the adapter could no longer tell the filler from a comment. The heading would then say 1 where it should say 0, and the row could not be styled differently. Keeping it in the adapter also leaves the constructor arguments alone, so both screens go on passing what they pass now.

The muted colour raises a recycling question. Setting grey on a row that is later reused for a real comment would leave that comment grey, and setting the colour back would mean knowing the layout's own colour. BaseExpandableListAdapter already supports several kinds of child row, so I declare two through getChildType and getChildTypeCount. The list then hands a placeholder view back only for a placeholder, and a comment view only for a comment.

Because of that separation, the placeholder view can be filled once when it is inflated and returned untouched afterwards. It needs no ViewHolder, since its text never changes. It reuses the item_mycomment_detail_child layout and the tv_mycomment_detail_child text view, so padding and text size match the comments around it and no new resource is needed. getChildView branches to it first and otherwise runs the same path as before for real comments.

getChild needs attention as well. For an empty group, childList.get(groupPosition).get(childPosition) with position 0 throws an index exception. That was harmless while the group had no children, but now the adapter itself says position 0 exists. I return null there, because there is no comment behind the row, and I say so in the method comment. Returning the placeholder text would invite someone to treat it as something a teacher wrote. For groups with comments the result is the same as today.

The data behind a heading should stay clean too. The count belongs only in the text set on the heading's view, while the group's own data remains groupList.get(groupPosition). Any code that asks the adapter for a group and compares it with a name therefore still gets the bare name. The same goes for ids: the placeholder gets childPosition, which is 0, like the first row of any group, and hasStableIds already returns false, so nothing relies on those ids being distinct.

I deliberately leave one case alone. If an inner list contains a blank string, it counts as one comment and draws as a blank row, just as it does now. Skipping blanks would mean mapping row positions to list positions, and it would hide data the server may have sent on purpose. If the server does send blank strings to mean "no comment", that is better handled where the lists are built, and it still has to be checked. An inner list that is null fails today and keeps failing.

What callers can notice is limited but real: longer headings, a child count of 1 for an empty group, and null from getChild for its only row. The field name expandableLVScroll suggests a list that sizes itself to its contents inside a scrolling page. If it measures through the adapter, the extra row should be included like any other, though that is worth confirming on a device by opening an empty kind near the bottom of the page.

A test should pin the two-group example: child counts 2 and 1, child types comment for the first group and empty for the second, heading texts ending in （2） and （0）, and null for the child of the empty group. It should also fill the empty list afterwards and check that the count, type and heading all follow, since everything is read from childList on each call. Finally, it should check that a comment row keeps the layout's own colour after an empty group has been opened and closed.

@@ -1,6 +1,7 @@
 package com.evvozo.model.assessment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,18 @@
 /**
  * Comments of one evaluation as an expandable list: each group is a kind of comment (班主任评价,
  * 小组评价...) and its children are the comment texts. Group i heads the texts at index i of
- * childList, so both lists must match in length and order.
+ * childList, so both lists must match in length and order. Each heading shows how many texts it
+ * has, and a kind without any shows a single placeholder row instead.
  */
 public class AdapterMyCommentDetail extends BaseExpandableListAdapter {
+	/** Child row that shows a comment text. */
+	private static final int CHILD_TYPE_COMMENT = 0;
+	/** Child row that stands in for the comments of a kind that has none. */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	private static final String EMPTY_TEXT = "暂无评价";
+
 	private List<String> groupList;
 	private List<List<String>> childList;
 	private Context mContext;
@@ -37,9 +47,23 @@
 		return groupList.size();
 	}
 
+	/**
+	 * Number of real comments in a group, without the placeholder row.
+	 */
+	private int getCommentCount(int groupPosition) {
+		return childList.get(groupPosition).size();
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return getCommentCount(groupPosition) == 0;
+	}
+
+	/**
+	 * Number of rows, never 0: a group without comments still has its placeholder row.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return Math.max(1, getCommentCount(groupPosition));
 	}
 
 	@Override
@@ -47,8 +71,14 @@
 		return groupList.get(groupPosition);
 	}
 
+	/**
+	 * The comment text, or null for the placeholder row of a group without comments.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -63,6 +93,19 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Placeholder rows have their own type, so their views are never reused for comments.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -83,13 +126,30 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv.setText(groupList.get(groupPosition));
+		vh.tv.setText(groupList.get(groupPosition) + "（" + getCommentCount(groupPosition) + "）");
+		return convertView;
+	}
+
+	/**
+	 * The placeholder row. Its content never changes, so a reused view is returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_mycomment_detail_child, null);
+			TextView tv = (TextView) convertView.findViewById(R.id.tv_mycomment_detail_child);
+			tv.setText(EMPTY_TEXT);
+			tv.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		if (isEmptyGroup(groupPosition)) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
